A quick entry tile accepts taps even when it has no entry behind it. A freshly built tile, or one whose bind was given null, still reacts to a tap. It hides its label, asks the hint helper to dismiss the hint for a null entry, and hands a null entry on to whoever listens for entry clicks. A tile with nothing bound should simply ignore taps and show no pressed feedback until real data is bound. Bound tiles must keep working exactly as they do now.

The tile's constructor inflates the layout, registers the label skin and calls setOnClickListener with a QuickEntryItemClickListener. That call also marks the FrameLayout as clickable. From that moment every tap goes through the listener, which calls onEntryClicked. The listener can read the package-private entry field and clickListener, so it probably forwards entry to the outer OnEntryClickListener as well. Nothing checks whether bind has ever stored an entry. The existing comment in onEntryClicked even admits that entry is null when bind never received data.

This is not only theoretical. The surrounding view creates a QuickEntryItemView, calls bind(bannerInfo) and then sets the click listener. bind returns early on null, so a null BannerInfo leaves a tile in the row with no title, no icon and no entry, yet fully tappable. Tapping it hides the label, which was never set by bind and just keeps whatever the layout gives it. It then calls QuickEntryHintHelper.dismissHint(null) and most likely hands null to QuickEntryClickHandler.onEntryClick. That handler expects a real BannerInfo to open.

I want the tile to be inert until it has something to hand out. The first lever is clickability. After setOnClickListener I switch clickable off again, and bind turns it back on right after it stores the entry. That removes the pressed state and ripple on an empty tile, and touch events no longer produce a click at all. bind(null) still returns before that point, so a tile that was never bound stays unclickable. A tile that was bound earlier keeps its old entry and stays clickable, exactly as bind(null) leaves everything else untouched today.

Clickability alone does not stop performClick being invoked directly, for example by code. So I also override performClick in this class. It returns false without calling super while entry is null, and the registered listener is never reached. Putting the gate here rather than only in onEntryClicked matters. onEntryClicked returns nothing to the listener, so a check inside it could not stop the listener from forwarding the null entry to the outer callback afterwards. performClick sits in front of the whole listener chain and is the one place in this file that can stop it.

I still add a small check at the top of onEntryClicked so that it does nothing when entry is null. It is package-visible and called from another class, so a direct call should not hide the label or dismiss a hint for nothing. The old comment there, which says entry may be null, becomes false. It now has to say that unbound clicks are dropped in performClick and that the check only covers a direct call. The header comment also describes the tile as clickable from construction and needs to say that it ignores taps until bind stores an entry.

Other approaches are weaker. Calling setEnabled(false) on the tile would have the same effect on touches, but enabled state feeds drawable states and skinning in ways I would rather not disturb. Deferring setOnClickListener until the first successful bind would also work, but then the listener could be created more than once on rebinds, and clickable would need the same bookkeeping anyway.

Take a fresh tile where bind received null, and a tap on it. Today the listener fires and onEntryClicked sets the label GONE and calls dismissHint(null), and the outer handler probably receives null. After the change the tile is not clickable, so no click is generated, and a direct performClick returns false with no side effects. Now take a tile bound to a BannerInfo whose hint is pending. Today and after the change the label is VISIBLE after bind. A tap hides it, dismisses the hint for that entry and passes the entry on, because performClick defers to super once entry is set.

A test should construct the view, call bind(null) and assert that isClickable() is false and that performClick() returns false without the outer listener being called. It should then bind a real BannerInfo and assert that the tile is clickable and that a click reaches the listener with that same BannerInfo. Finally it should call bind(null) again and confirm that the tile stays clickable with the earlier entry.

@@ -1,9 +1,9 @@
 /*
  * Shows one quick entry tile. Construction inflates an icon, a title and a skinnable label, and
- * makes the whole tile clickable through QuickEntryItemClickListener. bind stores a BannerInfo,
- * shows its name, loads its first image into the icon and decides whether the label shows. A tap
- * hides the label and dismisses the hint before the outer OnEntryClickListener receives the stored
- * entry.
+ * routes clicks on the whole tile through QuickEntryItemClickListener. The tile ignores taps until
+ * bind stores a BannerInfo; bind then makes it clickable, shows its name, loads its first image
+ * into the icon and decides whether the label shows. A tap hides the label and dismisses the hint
+ * before the outer OnEntryClickListener receives the stored entry.
  */
 package com.iflytek.readassistant.biz.homeindex.ui.view;
 
@@ -65,6 +65,9 @@
                 .apply(false);
         // The whole tile is the click target, not just the icon.
         setOnClickListener(new QuickEntryItemClickListener(this));
+        // setOnClickListener turns clickable on; it stays off until bind stores an entry, so an
+        // empty tile shows no pressed state and produces no click.
+        setClickable(false);
     }
 
     public void setOnEntryClickListener(OnEntryClickListener listener) {
@@ -80,6 +83,8 @@
             return;
         }
         this.entry = bannerInfo;
+        // The tile only becomes a click target once it has an entry to hand out.
+        setClickable(true);
         titleView.setText(bannerInfo.getName());
         /**
          * 取第0项作为图标URL
@@ -105,9 +110,26 @@
         labelView.setVisibility(QuickEntryHintHelper.shouldShowHint(bannerInfo) ? VISIBLE : GONE);
     }
 
+    /**
+     * 未绑定数据时不响应点击
+     */
+    @Override
+    public boolean performClick() {
+        // Without a bound entry there is nothing to open, so the click listener is never reached
+        // and the outer OnEntryClickListener never receives a null entry.
+        if (entry == null) {
+            return false;
+        }
+        return super.performClick();
+    }
+
     final void onEntryClicked() {
+        // performClick drops clicks while nothing is bound; this check only covers a direct call.
+        if (entry == null) {
+            return;
+        }
         // The label is hidden locally first so the tile updates at once, then the helper is told
-        // to dismiss the hint for this entry. If bind never received data, entry is null here.
+        // to dismiss the hint for this entry.
         labelView.setVisibility(GONE);
         QuickEntryHintHelper.dismissHint(entry);
     }
